A recipe piece row stores how many pieces it has and what one piece weighs. Nothing gives the weight the row adds up to, or the total weight of a recipe across its rows. Every caller that needs this must multiply and sum by hand, and must also skip rows from other recipes. A single, consistent way to get both totals is wanted.

The class is an immutable value. It holds a piece count in `pieceQuantity`, a per-piece weight in `pieceWeight`, and the owning recipe in `recipeId`. The constructor only null-checks `nombre_pieza`. It does not tie `recipeId` to any recipe, and it accepts negative counts and weights. Apart from equality, hashing and printing, the class offers no behaviour. So the most common question about a recipe's pieces, how much they weigh, is left to each caller. That invites differences: some callers may sum only `pieceWeight` and forget the count, and some may not filter out rows from another recipe when a list is loaded broadly.

I want two things. The first is an instance method that returns the weight of one row as `pieceQuantity * pieceWeight`. The second is a static helper that sums that value over an `Iterable<RecipePiece>`, counting only the rows whose `recipeId` matches a given id. I considered making the helper throw when a row from another recipe shows up. Skipping such rows fits the class better, because `recipeId` is already unchecked and a caller may well hold rows from several recipes at once. I also prefer `Iterable` to `List`, so that any collection or sequence adapter works, and it lives in `java.lang`, so no import is needed. For the null check on the argument I use `Intrinsics.checkNotNullParameter`, the same way the constructor does.

Edge cases. The int count is widened to double before the multiplication, so a large count cannot overflow. A negative count or weight gives a negative contribution. I document this rather than reject it, because the constructor accepts such values, and changing that is a separate decision. A NaN `pieceWeight` makes both the row total and the recipe total NaN, and that is honest. An empty iterable, or one with no matching rows, gives 0.0. A null element in the iterable causes a NullPointerException when its `recipeId` is read. That is acceptable for a list of non-null rows.

Examples. A row with `pieceQuantity` 3 and `pieceWeight` 0.25 has no total today. With the new method it gives 0.75. Take the rows (recipe 7, 3 × 0.25), (recipe 7, 2 × 1.5) and (recipe 9, 10 × 4.0). The helper called with 7 gives 0.75 + 3.0 = 3.75, and the recipe 9 row is ignored. Called with 5, it gives 0.0. Equality, hashing and `toString` stay as they are, so stored data and existing comparisons are unaffected. The class header comment currently describes only the stored fields, so I extend it to mention the weight totals.

Tests should cover these cases: a plain product, a negative quantity giving a negative total, NaN propagation, the filtering of a mixed list by `recipeId`, an empty iterable returning 0.0, and a null iterable raising the parameter check.

@@ -1,6 +1,8 @@
 /*
  * Holds four ints, a required name, a double and optional notes as one immutable value; equals and
- * hashCode use every field, so two rows count as duplicates only when all seven match.
+ * hashCode use every field, so two rows count as duplicates only when all seven match. The row's
+ * total weight (count times per-piece weight) and the summed weight of one recipe's rows can be
+ * derived from the stored fields.
  */
 package app.data.schema;
 
@@ -37,6 +39,29 @@
         this.notes = observaciones;
     }
 
+    /**
+     * Weight contributed by this row: pieceQuantity pieces of pieceWeight each. The constructor
+     * accepts negative counts and weights, so the result can be negative; a NaN pieceWeight gives NaN.
+     */
+    public final double totalWeight() {
+        return this.pieceQuantity * this.pieceWeight;
+    }
+
+    /**
+     * Sums totalWeight() over the rows belonging to recipeId; rows of other recipes are skipped, so
+     * a mixed list can be passed as is. An empty or non-matching input gives 0.0.
+     */
+    public static double totalWeightOf(int recipeId, Iterable<RecipePiece> pieces) {
+        Intrinsics.checkNotNullParameter(pieces, "pieces");
+        double total = 0.0;
+        for (RecipePiece piece : pieces) {
+            if (piece.recipeId == recipeId) {
+                total += piece.totalWeight();
+            }
+        }
+        return total;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
